The notifications screen always shows the bare title "Notificações", however many messages are stored. To see how many there are, the user has to scroll the whole list. When a new push arrives while the screen is open, or when the user comes back to it, the list refreshes but nothing at the top says that the set has grown. The title should show the current number of stored notifications, for example "Notificações (3)", and stay correct after every refresh. With no notifications it should read "Notificações" as it does today.

Right now the toolbar title is set once in configurarLayout with a fixed string, text_title_activity_modal.setText("Notificações"). The list of notifications can change afterwards in two ways. onRestart re-reads the stored JSON when the user returns to the screen. MyReceiver.onReceive does the same when the ABRIR_DETALHES_NOTIFICACOES broadcast arrives. Both paths replace listaMensagensNotificacaoPush, hand it to the adapter and call atualizarVisibilidadeLista, but neither touches the title. The only place the user learns anything about the size of the list is the empty-state view, which says nothing beyond "there are none".

The title view is also only a local variable in configurarLayout. Even if onRestart or the receiver wanted to update it, they would have to look it up again with findViewById. So the first thing I need is a field that keeps the title view after configurarLayout has found it. It stays null when the user is not logged in, because onCreate then skips configurarLayout entirely. It also stays null if configurarLayout throws before the assignment.

The count itself should come from listaMensagensNotificacaoPush.size(), because that list is exactly what the adapter shows. The text is "Notificações" when the count is zero and "Notificações (n)" otherwise. Keeping the plain title for the empty case matters for two reasons: it matches what the screen shows today, and the empty-state view already tells the user there is nothing. "Notificações (0)" next to a "no notifications" message would be redundant. I put the base text in a constant so the fixed title and the counted one cannot drift apart.

The refresh logic is already written out twice, identically, in onRestart and in MyReceiver: read, parse, reverse, atualizarLista, atualizarVisibilidadeLista. Adding a title update to each copy would be a third step I have to remember in two places. Instead I move that sequence into one private method, recarregarNotificacoes, which ends by updating the title. onRestart and onReceive then call it. This keeps the title from going stale along one path while the other is correct, which is the main risk of a feature that has to follow every refresh.

The shared method deliberately has no try block, like atualizarVisibilidadeLista. Each caller already wraps its work in try/catch and prints the stack trace. onRestart also keeps its adapterListaNotificacoes != null check, so a screen where onCreate skipped setup still refreshes nothing. The receiver keeps calling into the adapter without a null check, as it does today. That is consistent with the existing comment in onCreate: the adapter is built before registrarReceiver. The explanatory comment about Arrays.asList producing a fixed-size list that Collections.reverse flips in place moves along with the reverse call, so it still sits next to the code it describes.

For the initial load, configurarListaMensagensNotificacaoPush sets the empty-state visibility with its own if/else rather than through atualizarVisibilidadeLista. I leave that as it is and add a title update after the if/else. Rewriting that block is not part of this feature. configurarLayout runs before the list is parsed, so at that moment listaMensagensNotificacaoPush is still null. I call the same title method there, treating a null list as zero. This puts the same "Notificações" on screen as today until the list is parsed a moment later.

I considered counting only unread notifications, which would arguably be more useful. Nothing in these lines says whether MensagemNotificacaoPush carries a read flag, though, and guessing at its fields would be wrong. The total count is what the list shows and what the user can verify by scrolling, so that is what the title reports.

I also considered putting the count into the empty-state view or into a separate badge. The empty-state view is only visible when the count is zero. A new view would mean touching the layout, which this activity does not own. The existing title view is already in the toolbar, styled and always visible while the list is shown.

Here is an example. Say the stored array holds three entries, A, B and C. Today the screen shows C, B, A under the title "Notificações". With the change, the title becomes "Notificações (3)". If a fourth entry D is stored and the broadcast arrives, onReceive goes through recarregarNotificacoes. The list becomes D, C, B, A and the title becomes "Notificações (4)". Today the title would stay "Notificações".

If the stored array is empty, "[]", then parsing gives an empty list. The empty-state view is shown, the recycler is hidden, and the title reads "Notificações", exactly as now. If onRestart later finds one entry, the recycler appears and the title reads "Notificações (1)".

Some failure cases also need checking. If consultarNotificacoesPush returns something Gson turns into null, Arrays.asList throws before anything is updated. The catch in the caller prints it, and the title keeps its previous value, the same as the list and the visibility. If the title field is null, the title method returns without doing anything, so a screen that was never set up cannot throw from it. The reversal does not change the size, so it does not matter whether the count is taken before or after Collections.reverse. I take it after, at the end of the refresh.

Callers outside this class only start the activity and look up the recycler by id. Nothing they rely on changes. The recycler, its adapter, its order and the empty-state toggling behave as before. The only visible difference is the title text when there is at least one notification.

The comment on atualizarVisibilidadeLista says its callers' catches cover a null binding or list. Its direct caller is now recarregarNotificacoes, which has no catch of its own. I reword it to say that the catch of whoever starts the refresh covers those cases.

A test should pin down the title after setup with a known number of stored notifications, for example "Notificações (3)" for three entries. With an empty stored array it should be plain "Notificações". After sending the ABRIR_DETALHES_NOTIFICACOES broadcast with one more entry stored, the title should show the new count. The recycler's item count should stay in step with it.

@@ -49,6 +49,16 @@
      * stays null when the user is not logged in.
      */
     private MyReceiver r;
+    /**
+     * Base text of the toolbar title; the notification count is appended to it when the list is
+     * not empty.
+     */
+    private static final String TITULO_NOTIFICACOES = "Notificações";
+    /**
+     * The toolbar title found in configurarLayout, kept so every refresh can update the count; it
+     * stays null when the user is not logged in.
+     */
+    private AppCompatTextView textTituloNotificacoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +110,7 @@
             // The adapter is null when onCreate skipped setup or failed, and then there is nothing
             // to refresh.
             if (adapterListaNotificacoes != null) {
-                listaMensagensNotificacaoPush =
-                        Arrays.asList(_gson.fromJson(_globals.consultarNotificacoesPush(),
-                                MensagemNotificacaoPush[].class));
-
-                // Arrays.asList wraps the parsed array in a fixed-size list that
-                // Collections.reverse can flip in place; stored entries [A, B, C] show as C, B, A,
-                // so the last stored one is at the top.
-                Collections.reverse(listaMensagensNotificacaoPush);
-
-                adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
-
-                atualizarVisibilidadeLista();
+                recarregarNotificacoes();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +138,10 @@
             setSupportActionBar(toolbarModal);
 
             toolbarModal.setBackgroundColor(corPrimaria);
-            text_title_activity_modal.setText("Notificações");
+            textTituloNotificacoes = text_title_activity_modal;
+
+            // The list is not parsed yet, so this shows the plain title until the first count.
+            atualizarTitulo();
 
             View linearToolbar = findViewById(R.id.linearToolbarModal);
             linearToolbar.setBackgroundColor(corPrimaria);
@@ -170,6 +172,8 @@
                 binding.linearNaoPossuiNotificacoes.setVisibility(View.GONE);
                 binding.recyclerNotificacoes.setVisibility(View.VISIBLE);
             }
+
+            atualizarTitulo();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,8 +228,31 @@
     }
 
     /**
+     * Reads the stored notifications again and refreshes the adapter, the empty-state view and
+     * the title count. Shared by onRestart and MyReceiver; it has no try block and uses the
+     * adapter without a null check, so its callers check and catch.
+     */
+    private void recarregarNotificacoes() {
+        listaMensagensNotificacaoPush =
+                Arrays.asList(_gson.fromJson(_globals.consultarNotificacoesPush(),
+                        MensagemNotificacaoPush[].class));
+
+        // Arrays.asList wraps the parsed array in a fixed-size list that
+        // Collections.reverse can flip in place; stored entries [A, B, C] show as C, B, A,
+        // so the last stored one is at the top.
+        Collections.reverse(listaMensagensNotificacaoPush);
+
+        adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
+
+        atualizarVisibilidadeLista();
+
+        atualizarTitulo();
+    }
+
+    /**
      * The same visibility rule as in configurarListaMensagensNotificacaoPush, applied after each
-     * refresh; it has no try block, so its callers' catches cover a null binding or list.
+     * refresh; it has no try block, so the catch of whoever starts the refresh covers a null
+     * binding or list.
      */
     private void atualizarVisibilidadeLista() {
         boolean vazia = listaMensagensNotificacaoPush.isEmpty();
@@ -233,6 +260,26 @@
         binding.recyclerNotificacoes.setVisibility(vazia ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows how many notifications the list holds next to the screen title, as in
+     * "Notificações (3)". With no list yet or an empty one the title is just "Notificações",
+     * leaving the empty-state view to say there is nothing.
+     */
+    private void atualizarTitulo() {
+        if (textTituloNotificacoes == null) {
+            return;
+        }
+
+        int quantidade = listaMensagensNotificacaoPush == null
+                ? 0 : listaMensagensNotificacaoPush.size();
+
+        if (quantidade == 0) {
+            textTituloNotificacoes.setText(TITULO_NOTIFICACOES);
+        } else {
+            textTituloNotificacoes.setText(TITULO_NOTIFICACOES + " (" + quantidade + ")");
+        }
+    }
+
     @Override
     public void itemSelecionadoNotificacao(MensagemNotificacaoPush mensagemNotificacaoPush) {
         try {
@@ -257,15 +304,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                listaMensagensNotificacaoPush =
-                        Arrays.asList(_gson.fromJson(_globals.consultarNotificacoesPush(),
-                                MensagemNotificacaoPush[].class));
-
-                Collections.reverse(listaMensagensNotificacaoPush);
-
-                adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
-
-                atualizarVisibilidadeLista();
+                recarregarNotificacoes();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
